Every header method in the SAM header provider repeats the same four assignments: CLS in byte 0, the operation index in byte 1, and P1 and P2 in bytes 2 and 3. Nine methods carry nine copies of this layout. Any change to how CLS, P1 or P2 are obtained, or to the header length, has to be made nine times, and a missed copy would send a malformed request to the SAM.

The layout should be defined in one place, with each operation only stating its index. Every method must return exactly the same bytes as today, in a freshly allocated array.

Each public method in HeaderProvider builds a four-byte array the same way. It allocates with new byte[4], writes new CLSConstant().getCLS() into index 0, writes an operation index from a fresh IndexContants into index 1, and fills indexes 2 and 3 from fresh P1Constant and P2Constant objects. The file's own header comment says so: only byte 1 differs between the methods. Even so, the install, challenge encrypt, challenge decrypt, init migration, migration, purge migration, content, unlock and server date methods each spell out all six lines. Only the local variable name and the IndexContants getter change.

That duplication is the weakness I want to remove. The four-byte layout is part of the request format the SAM understands, and today nothing enforces that the nine copies agree. If CLS ever had to come from somewhere else, for example, every method would need the same change. A header that went out with a stale CLS or a wrong length would only show up as a rejected request at the card.

I want one private builder that takes the operation index and does the rest. Each public method then reduces to a single call that passes its index getter's result. The method names, signatures and return values stay as they are. That matters because ChallengeSAMCipher, ContentSAMCipher, InstallSAMKey, MigrationSAMCipher, SAMServerDateReader and UnlockSAMKey all call these static methods directly and pass the result into SAMCipherHelper.buildSAMRequest or buildSAMRequestWithAppIdAndRN.

The code suggests a few alternatives. One is to store each header as a static final byte array and return it. That would break the guarantee in the header comment that every call returns a newly allocated array a caller may modify. The callers hand these arrays straight into request builders, and I do not want one caller's mutation to leak into another's request. Another option is a public method that takes an arbitrary index. That widens the class's surface and lets callers invent header indexes the SAM does not define. A private builder keeps the set of headers closed and removes only the repetition.

The builder's parameter is a byte. I can tell the index getters return byte because each result is currently assigned straight into a byte array element without a cast, which Java allows only for a byte-typed expression. So getInstallIndex(), getChalEncIndex() and the others can be passed through unchanged, and no narrowing cast appears anywhere.

The literal 4 appears in every method today. I will give it a name, a private constant for the header length, and use it in the builder. The array length then sits next to the class declaration and the builder, not scattered through the allocations. It stays private, since nothing outside the class refers to it and exposing it is not part of this task.

One detail changes slightly: the order of evaluation. Today each method calls getCLS() before the IndexContants getter. With the builder, the index getter runs first as the argument, and CLS, P1 and P2 are read inside. The existing comment in getInstallHeader states that each constant object is created fresh and gets its value in its constructor, so no state is shared between calls. The order therefore has no effect on the bytes. I will move that comment into the builder's documentation, because that is where the constants will be created from now on.

To check values: getUnlockHeader today yields 90 02 00 00. CLS is -112, which is 0x90 as a signed byte, the unlock index gives 0x02, and P1 and P2 are zero. Afterwards getUnlockHeader calls the builder with the unlock index. The builder writes -112 at index 0, 0x02 at index 1, and the P1 and P2 zeros at 2 and 3, so the result is again 90 02 00 00.

getServerDateHeader yields 90 60 00 00 from server date index 96 under both versions. Its comment describing that value stays in the method, just above the delegating return.

Every public method still allocates a new array per call, because the allocation moves into the builder rather than disappearing. Two successive calls to getContentHeader therefore still return distinct arrays, each 90 11 00 00. Writing into one does not touch the other. MigrationSAMCipher keeps getMigrationHeader() in a field-like headerBytes variable, so this non-sharing matters in practice.

The file's top comment needs a small revision. It currently says only byte 1 differs and each call returns a newly allocated array. Both remain true, but it should also say that the common layout now lives in one builder, so the next reader does not reintroduce a per-method copy. The per-method javadoc comments with the hex values stay accurate as they are. I keep them because they document what each operation sends.

There are no real edge cases in input handling, because none of the public methods take parameters. The only risk is passing the wrong getter in one of the nine one-line bodies, for example handing getMigrationIndex() to the init migration method. I will pair each method with the same getter it uses now, one for one.

A test should pin down every header's exact bytes: 90 00 00 00 for install, 90 30 00 00 and 90 31 00 00 for the challenge pair, 90 40, 90 41 and 90 42 for the three migration steps, 90 11 for content, 90 02 for unlock and 90 60 for server date, each followed by 00 00. It should also check that each result has length four, and that two calls to the same method return different array instances, so that mutating one leaves the next header untouched. Those checks hold before and after the refactoring, which is exactly the property it must keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-byte header placed in front of each SAM request. Byte 0 is the CLS value from
  * CLSConstant, byte 1 is the operation index from IndexContants, and bytes 2 and 3 are the zero
- * values from P1Constant and P2Constant. Only byte 1 differs between the methods, and each call
- * returns a newly allocated array, so a caller can change it without affecting later headers.
+ * values from P1Constant and P2Constant. Only byte 1 differs between the methods, so each method
+ * passes its index to a single private builder that owns the layout. Each call returns a newly
+ * allocated array, so a caller can change it without affecting later headers.
  * UnlockSAMKey hands getUnlockHeader to SAMCipherHelper.buildSAMRequest.
  */
 package com.soldevia.security.sam.cipher.helper.provider;
@@ -14,103 +15,63 @@
 
 public final class HeaderProvider {
 
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Yields 90 00 00 00 in hex, since CLS -112 is 0x90 as a signed byte and the install index is
      * 0.
      */
     public static byte[] getInstallHeader() {
-        byte[] installHeader = new byte[4];
-        // Each constant object is created fresh and gets its value in its constructor, so no state
-        // is shared between calls.
-        installHeader[0] = new CLSConstant().getCLS();
-        installHeader[1] = new IndexContants().getInstallIndex();
-        installHeader[2] = new P1Constant().getP1();
-        installHeader[3] = new P2Constant().getP2();
-        return installHeader;
+        return buildHeader(new IndexContants().getInstallIndex());
     }
 
     /**
      * Yields 90 30 00 00.
      */
     public static byte[] getChalEncryptHeader() {
-        byte[] chalEncryptHeader = new byte[4];
-        chalEncryptHeader[0] = new CLSConstant().getCLS();
-        chalEncryptHeader[1] = new IndexContants().getChalEncIndex();
-        chalEncryptHeader[2] = new P1Constant().getP1();
-        chalEncryptHeader[3] = new P2Constant().getP2();
-        return chalEncryptHeader;
+        return buildHeader(new IndexContants().getChalEncIndex());
     }
 
     /**
      * Yields 90 31 00 00.
      */
     public static byte[] getChalDecryptHeader() {
-        byte[] chalDecryptHeader = new byte[4];
-        chalDecryptHeader[0] = new CLSConstant().getCLS();
-        chalDecryptHeader[1] = new IndexContants().getChalDecIndex();
-        chalDecryptHeader[2] = new P1Constant().getP1();
-        chalDecryptHeader[3] = new P2Constant().getP2();
-        return chalDecryptHeader;
+        return buildHeader(new IndexContants().getChalDecIndex());
     }
 
     /**
      * Yields 90 40 00 00.
      */
     public static byte[] getInitMigrationHeader() {
-        byte[] initMigrationHeader = new byte[4];
-        initMigrationHeader[0] = new CLSConstant().getCLS();
-        initMigrationHeader[1] = new IndexContants().getInitMigrationIndex();
-        initMigrationHeader[2] = new P1Constant().getP1();
-        initMigrationHeader[3] = new P2Constant().getP2();
-        return initMigrationHeader;
+        return buildHeader(new IndexContants().getInitMigrationIndex());
     }
 
     /**
      * Yields 90 41 00 00.
      */
     public static byte[] getMigrationHeader() {
-        byte[] migrationHeader = new byte[4];
-        migrationHeader[0] = new CLSConstant().getCLS();
-        migrationHeader[1] = new IndexContants().getMigrationIndex();
-        migrationHeader[2] = new P1Constant().getP1();
-        migrationHeader[3] = new P2Constant().getP2();
-        return migrationHeader;
+        return buildHeader(new IndexContants().getMigrationIndex());
     }
 
     /**
      * Yields 90 42 00 00.
      */
     public static byte[] getPurgeMigrationHeader() {
-        byte[] purgeMigrationHeader = new byte[4];
-        purgeMigrationHeader[0] = new CLSConstant().getCLS();
-        purgeMigrationHeader[1] = new IndexContants().getPurgeMigrationIndex();
-        purgeMigrationHeader[2] = new P1Constant().getP1();
-        purgeMigrationHeader[3] = new P2Constant().getP2();
-        return purgeMigrationHeader;
+        return buildHeader(new IndexContants().getPurgeMigrationIndex());
     }
 
     /**
      * Yields 90 11 00 00, from content index 17.
      */
     public static byte[] getContentHeader() {
-        byte[] contentHeader = new byte[4];
-        contentHeader[0] = new CLSConstant().getCLS();
-        contentHeader[1] = new IndexContants().getContentIndex();
-        contentHeader[2] = new P1Constant().getP1();
-        contentHeader[3] = new P2Constant().getP2();
-        return contentHeader;
+        return buildHeader(new IndexContants().getContentIndex());
     }
 
     /**
      * Yields 90 02 00 00, the header that UnlockSAMKey sends.
      */
     public static byte[] getUnlockHeader() {
-        byte[] unlockheader = new byte[4];
-        unlockheader[0] = new CLSConstant().getCLS();
-        unlockheader[1] = new IndexContants().getUnlockIndex();
-        unlockheader[2] = new P1Constant().getP1();
-        unlockheader[3] = new P2Constant().getP2();
-        return unlockheader;
+        return buildHeader(new IndexContants().getUnlockIndex());
     }
 
     /**
@@ -118,9 +79,18 @@
      */
     public static byte[] getServerDateHeader() {
         // Yields 90 60 00 00, from server date index 96.
-        byte[] header = new byte[4];
+        return buildHeader(new IndexContants().getServerDateIndex());
+    }
+
+    /**
+     * Assembles a header from the shared CLS, P1 and P2 values and the given operation index in
+     * byte 1. Each constant object is created fresh and gets its value in its constructor, so no
+     * state is shared between calls, and the returned array is newly allocated every time.
+     */
+    private static byte[] buildHeader(byte index) {
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = new CLSConstant().getCLS();
-        header[1] = new IndexContants().getServerDateIndex();
+        header[1] = index;
         header[2] = new P1Constant().getP1();
         header[3] = new P2Constant().getP2();
         return header;
